The Glide tests check different things depending on where the cache lands. With external storage, the test reads the cache size, but only through the process-wide Glide instance. Without shared storage, the fallback test only checks that a directory appears under the internal cache dir and never checks the size limit. So a fallback cache with the wrong limit, or a module that only works by way of Glide.get, would pass unnoticed. Both placements should be held to the same 100 MiB limit. The mounted case should also be checked directly against the module's own options.

There are two Glide tests today. glideCachesOnDiskUnderTheExternalCacheDir builds Glide through Glide.get on a background thread and clears the disk cache. It then asserts that the glideCache directory exists under app.getExternalCacheDir(). It also reads the private maxSize field of the wrapper returned by DiskLruCacheWrapper.get(directory, 1) and expects 100 * 1024 * 1024. glideCachesInTheInternalCacheDirWithoutSharedStorage wraps the app in a ContextWrapper whose getExternalCacheDir returns null. It runs HouseAdsGlideModule.applyOptions on a fresh GlideBuilder, pulls the private diskCacheFactory field out of the builder, calls build() on it, and asserts that glideCache exists under app.getCacheDir(). It stops there.

So the fallback path has its location checked but not its size. If the module handed the internal factory a different size, for example a literal left from an older version or a default, nothing would fail. The size check in the first test also goes through the Glide singleton, so it tests the module only indirectly. It depends on Glide.get picking the module up and on whatever DiskLruCacheWrapper.get returns for that directory. There is also no test that drives applyOptions with an ordinary, mounted context and looks at the factory it leaves on the builder. That is the exact counterpart of the fallback test.

I want three things. The 100 MiB figure should live in one place, GLIDE_CACHE_SIZE, so that both placements are checked against the same number. The fallback test should check that the cache it builds is a DiskLruCacheWrapper with that limit. A new test, glideModulePicksTheExternalCacheDirWhenSharedStorageIsMounted, should run applyOptions with the real app context, build the cache from the factory, and assert both the external glideCache directory and the same limit.

Because three places now reach into private Glide fields, I will pull the reflection into two private static helpers. diskCacheFactoryOf reads GlideBuilder's diskCacheFactory field. maxSizeOf reads DiskLruCacheWrapper's maxSize with getInt, exactly as the existing test does today, so the field type assumption does not change. I considered keeping the reflection inline in each test. That would copy the same three lines three times, and a rename of either field would then have to be fixed in several places. The helpers keep each field name in one spot.

I am not replacing the Glide.get path in the first test with the direct builder path. That test also covers real Glide setup through the global instance and the clearDiskCache call off the main thread, and that coverage stays. The new mounted-storage test sits beside it and drives the module directly. It mirrors the fallback test, so the two differ only in whether getExternalCacheDir returns null.

Some edge cases. The built DiskCache is typed as the interface, so maxSizeOf takes a DiskCache and relies on the runtime object being a DiskLruCacheWrapper. Before reading the field I assert cache instanceof DiskLruCacheWrapper. That check also fails if build() returns null, which the factory probably does when it cannot create the directory. Without it, a null cache would surface as a reflection error rather than a readable failure. The factory most likely hands out a shared wrapper for the process, so the wrapper from build() may be one created earlier by another test. That is why I only assert its size and not any directory it holds. The directory itself is already checked on disk with isDirectory, which does not depend on wrapper identity.

One example. With the current lines, suppose the fallback branch of the module passed 250 MiB to its factory. The internal test would build the factory, find glideCache under getCacheDir(), and pass. With the new lines, maxSizeOf(cache) returns 262144000 and the assertEquals against GLIDE_CACHE_SIZE, 104857600, fails. In the correct case both the mounted and unmounted builds give 104857600 and all three tests pass.

A second example covers the mounted path. If applyOptions chose the internal directory even when getExternalCacheDir() is not null, the new test's isDirectory check on new File(app.getExternalCacheDir(), "glideCache") would be false. In this test the module has just been given a fresh builder, so the directory can only come from the module's own factory. With Robolectric's application, getExternalCacheDir() probably returns a real temporary directory, so the mounted branch is the one exercised.

Some text around the code needs updating. The comment in the first test that spells out 104857600 bytes moves to the constant, and its wording now says the limit applies in whichever directory holds the cache. The fallback test's comment said the test reaches the private field itself; it now says it does so through diskCacheFactoryOf, which stays accurate. The class-level header already says the tests check the cache's directory and size with and without external storage, and the new checks make that true for both cases. No new imports are needed. Field, DiskCache, DiskLruCacheWrapper, GlideBuilder and the assertions used are all imported already.

Nothing loosens. Every existing assertion remains with the same expected values, including the Glide.get-based directory and size checks and the fallback directory check. The app-open ad test stays as it is. What the tests now pin down is that the module sets a disk cache factory on the builder in both storage states, that this factory puts the cache in the external cache dir when one exists and in the internal one otherwise, and that the 100 MiB limit holds either way.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // 100 * 1024 * 1024 = 104857600 bytes, which is 100 MiB, in whichever directory holds the cache.
+    private static final int GLIDE_CACHE_SIZE = 100 * 1024 * 1024;
+
     @Test
     public void comingToTheForegroundAsksForAnAppOpenAd() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,10 +65,20 @@
         clear.join();
         File directory = new File(app.getExternalCacheDir(), "glideCache");
         assertTrue(directory.isDirectory());
-        Field maxSize = DiskLruCacheWrapper.class.getDeclaredField("maxSize");
-        maxSize.setAccessible(true);
-        // 100 * 1024 * 1024 = 104857600 bytes, which is 100 MiB.
-        assertEquals(100 * 1024 * 1024, maxSize.getInt(DiskLruCacheWrapper.get(directory, 1)));
+        assertEquals(GLIDE_CACHE_SIZE, maxSizeOf(DiskLruCacheWrapper.get(directory, 1)));
+    }
+
+    @Test
+    public void glideModulePicksTheExternalCacheDirWhenSharedStorageIsMounted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same path as the fallback test below, but with the real app context, whose external
+        // cache directory is present.
+        GlideBuilder builder = new GlideBuilder(app);
+        new HouseAdsGlideModule().applyOptions(app, builder);
+        DiskCache cache = diskCacheFactoryOf(builder).build();
+        assertTrue(new File(app.getExternalCacheDir(), "glideCache").isDirectory());
+        assertTrue(cache instanceof DiskLruCacheWrapper);
+        assertEquals(GLIDE_CACHE_SIZE, maxSizeOf(cache));
     }
 
     @Test
@@ -80,12 +93,28 @@
         };
         GlideBuilder builder = new GlideBuilder(unmounted);
         // applyOptions sets the disk cache factory on the builder. Calling build() on that factory
-        // creates the directory, which is why the test reaches the private field.
+        // creates the directory, which is why the test reaches the private field through
+        // diskCacheFactoryOf.
         new HouseAdsGlideModule().applyOptions(unmounted, builder);
+        DiskCache cache = diskCacheFactoryOf(builder).build();
+        // The fallback is the internal cache directory of the wrapped app context.
+        assertTrue(new File(app.getCacheDir(), "glideCache").isDirectory());
+        // Falling back changes only the place of the cache, not its 100 MiB limit.
+        assertTrue(cache instanceof DiskLruCacheWrapper);
+        assertEquals(GLIDE_CACHE_SIZE, maxSizeOf(cache));
+    }
+
+    /** Reads the disk cache factory that a Glide module set on the builder. */
+    private static DiskCache.Factory diskCacheFactoryOf(GlideBuilder builder) throws Exception {
         Field factory = GlideBuilder.class.getDeclaredField("diskCacheFactory");
         factory.setAccessible(true);
-        ((DiskCache.Factory) factory.get(builder)).build();
-        // The fallback is the internal cache directory of the wrapped app context.
-        assertTrue(new File(app.getCacheDir(), "glideCache").isDirectory());
+        return (DiskCache.Factory) factory.get(builder);
+    }
+
+    /** Reads the size limit that a DiskLruCacheWrapper was created with. */
+    private static int maxSizeOf(DiskCache cache) throws Exception {
+        Field maxSize = DiskLruCacheWrapper.class.getDeclaredField("maxSize");
+        maxSize.setAccessible(true);
+        return maxSize.getInt(cache);
     }
 }
